Building a workout that avoids repeating a movement is awkward: the "random exercise without" lookup can only exclude one similar-sequence value per call. Callers should be able to exclude several sequences in one query, while existing single-value calls behave exactly as they do now.

Today `getRandomExerciseWithout` takes a group name and one `excludeSimilarSequence` string. It binds them as two arguments to a query whose filter is `EX.Similar_Sequence NOT IN ( ? )`. The single placeholder is the limit. A caller that has already chosen exercises from sequences 1 and 3 cannot ask for an exercise outside both. It has to call repeatedly and throw away hits, and with only 15 random rows fetched that can miss valid candidates. The `NOT IN` form already anticipates a list, so the missing piece is the parameter and the placeholder count.

I will turn the parameter into a varargs `String... excludeSimilarSequences`. I will build one `?` per value, joined with ", ", and put them into the `NOT IN ( ... )` text, with `whereArgs` holding the group name followed by every value. I am not adding a separate overload that takes a list. The varargs form keeps every existing call compiling unchanged, for example `getRandomExerciseWithout("Chest", "1")`. Only placeholders reach the SQL text; the values themselves stay bound arguments.

Edge cases follow the current contract, where a missing exclusion means a null result. A null array, an empty array, or any null element makes the method return null without querying. A null element would otherwise fail at bind time. The null group name and closed database checks stay as they are. Rows with a NULL `Similar_Sequence` still drop out, and the doc comment needs rewriting because it now says one sequence is excluded per call.

Examples: with `("Chest", "1")`, the current lines bind {"Chest", "1"} against `NOT IN ( ? )`. The new lines build the same text and the same arguments, so the results are identical. With `("Chest", "1", "3")`, the new lines bind {"Chest", "1", "3"} against `NOT IN ( ?, ? )`, and any exercise whose sequence is 1 or 3 is skipped. A test should pin both the single-value case and a two-value exclusion that leaves nothing, which must give null. It should also check that a null element gives null.

@@ -363,25 +363,35 @@
 	
 	
 	/**
-	 * excludeSimilarSequence is compared with EX.Similar_Sequence. The single placeholder binds
-	 * one value, so one sequence is excluded per call. Rows with a NULL Similar_Sequence also drop
-	 * out, because NULL NOT IN (...) is never true.
+	 * Each value in excludeSimilarSequences is compared with EX.Similar_Sequence, one placeholder
+	 * per value, so a row is skipped if it matches any of them. Rows with a NULL Similar_Sequence
+	 * also drop out, because NULL NOT IN (...) is never true.
 	 */
 	public ExercisesRecord getRandomExerciseWithout(
 			String groupName,
-			String excludeSimilarSequence
+			String... excludeSimilarSequences
 			) {
 		ExercisesRecord ret = null;
 		
-
-		// Both arguments and an open database are required; otherwise the result is null.
+		// At least one sequence is required, and none of them may be null.
+		boolean excludesValid = excludeSimilarSequences != null
+				&& excludeSimilarSequences.length > 0;
+		for (int i = 0; excludesValid && i < excludeSimilarSequences.length; i++) {
+			excludesValid = excludeSimilarSequences[i] != null;
+		}
+
+		// A group name, valid sequences and an open database are required; otherwise the result is null.
 		if (groupName != null &&
-				excludeSimilarSequence != null  &&
+				excludesValid  &&
 				database != null) {
 
-			String[] whereArgs = {  groupName
-					, excludeSimilarSequence
-				};
+			String[] whereArgs = new String[excludeSimilarSequences.length + 1];
+			whereArgs[0] = groupName;
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < excludeSimilarSequences.length; i++) {
+				whereArgs[i + 1] = excludeSimilarSequences[i];
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
 			String sqlStr = "SELECT DISTINCT EX.* " +
 					" FROM " + ExercisesTable.TABLE_NAME + " EX, " +
 					"      " + "PrimaryAssoc" + " PA, " +
@@ -390,7 +400,7 @@
 					"      " + EquipmentSelectedTable.TABLE_NAME + " ES " +
 					"  WHERE PA.GroupName = ? " +
 					" AND " + 
-					"       EX.Similar_Sequence NOT IN ( ? )  AND " +
+					"       EX.Similar_Sequence NOT IN ( " + placeholders + " )  AND " +
 					"       EX.Name = PA.Exercise_Name AND " +
 					"       EX.Skill_Level = SL.Skill_Level AND " +
 					"       EX.Name = EA.Exercise_Name AND " +
